The program guide view model lets failures escape and take the app down. If the init job or the refresh job throws, nothing handles it, although the view state already has loading and error flags. Selecting a channel index that has no channel also throws, even when the channel list is simply empty.

A failing job should be logged instead of crashing. A failed init job should end loading and show the error state while no channels are loaded, and a failed refresh should leave the state alone. An index without a channel should be logged and ignored. Cancellation must work as before.

The init block starts ProgramListViewModelInitJob and ProgramListRefreshJob with a bare viewModelScope.launch each. Neither coroutine has a try block or an exception handler. viewModelScope is built on a SupervisorJob, so a failure in one coroutine does not cancel the other, but that gives no protection to the process. An exception that leaves run() is uncaught, and on Android an uncaught coroutine exception reaches the thread's handler and ends the app.

The second source of failure is selectChannel, which reads uiState.value.channels[index] with no bounds check. The comment there even states that an index outside the loaded list throws. Two callers matter. The init job calls selectChannel(0), and the guide screen sends SelectChannel with the pager's current page when its channel list is not empty. The screen's check does not cover a page beyond a list that has become shorter, and the init job's call probably has no check at all. A backend that legitimately returns no channels would therefore turn into an exception.

The state already has what I need to report a failed load. The init job finishes a successful load by copying isLoading = false and isError = false together with the channels, so the opposite outcome is isLoading = false with isError = true. I reuse those two flags and add nothing to ProgramListViewState. The screen probably renders isError already, which still has to be checked, but setting the flag is right in any case.

The two jobs should not react to failure in the same way. If the init job fails before channels arrive, there is nothing to show, so the error state is correct. If it fails after channels have been stored, replacing a usable guide with an error would be worse than keeping it, so showLoadError only acts while channels is empty. A failed refresh never touches the state. The refresh job runs beside the init job, so it could fail while the first load is still in progress, and an error shown at that moment would be premature.

I put the try/catch into one suspend helper, runGuideJob, which takes the job's name, an optional failure action and the job itself. A CoroutineExceptionHandler passed to launch would also stop the crash, and it would spare me the cancellation case. However, I would need one handler per job, because the name and the reaction differ, and the failure path would sit away from the call it belongs to. With the helper, each launch shows directly what happens when its job fails.

Cancellation needs care, because a plain catch of Exception would also take CancellationException. Closing the view model would then be logged as a failure and could set the error flag on a state that nobody watches any more. The helper rethrows CancellationException first, so both coroutines still stop with the scope as they do now. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces. Since a caught exception no longer produces a crash report, the helper logs it with its stack trace through Log.e. Without that, the failure would disappear.

In selectChannel I take the channel list from the state once, look the index up with getOrNull, and return after a warning if nothing is there. Clamping to the nearest valid index would be the other option, but it would select a channel that the user did not choose and has no answer for an empty list. Catching the exception in runGuideJob alone is not enough either. The screen's calls do not go through the helper, and an empty but successful load would end up as an error. The early return comes before the state update and the analytics event, so a bad index still leaves both untouched.

Two examples show the difference. Suppose the init job throws an IOException while channels is empty. Under the present lines the exception leaves the coroutine uncaught, and the app goes down. Under the new lines the log gets "Program guide init job failed" with the exception, and the state ends with isLoading = false and isError = true. Now take three loaded channels and selectChannel(3). Today the lookup throws an IndexOutOfBoundsException. Afterwards the log gets "Ignoring channel index 3, 3 channels loaded" and selectedChannelId keeps its value, while selectChannel(2) still selects the last channel.

Some limits remain. A refresh job that fails is not restarted, so the guide is not refreshed by that job again until a new view model is created. Retrying is a separate decision about intervals, and I leave it out. The helper also only sees exceptions that come out of run(). If either job launches further coroutines directly in viewModelScope, their failures bypass it, which has to be checked in the job classes.

Tests should pin down the init job failing with no channels, where the error flag is set and loading ends, and failing with channels present, where the state is unchanged. A failing refresh should leave the state alone, and a cancelled scope should not set isError. For selectChannel, the cases are index 0 on an empty list, a negative index, an index equal to the list size, and the last valid index. Local unit tests have to stub android.util.Log or enable default return values, because both failure paths now call it.

@@ -1,13 +1,17 @@
 /*
  * Holds the program guide's state in a state flow, seeded with a guide window around the moment
  * the view model is created. It also launches an init job and a refresh job, and each job receives
- * this view model. Channel selection stores the chosen channel's id and tracks an analytics event.
+ * this view model. A job that fails is logged, and a failed init job turns the state into an error
+ * while no channels are loaded. Channel selection stores the chosen channel's id and tracks an
+ * analytics event, but an index without a loaded channel is ignored.
  * Date selection stores the date, and date updates are ignored.
  */
 package tv.accedo.elevate.feature.cyneren
 
 import analytics.Analytics2 as Analytics
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -19,6 +23,8 @@
 import usecase.GetContentUseCase
 import app.usecase.ProgramsUseCase
 import java.time.LocalDateTime
+
+private const val TAG = "ProgramListViewModel"
 
 class ProgramListViewModel(
     internal val repository: GetContentUseCase,
@@ -52,18 +58,50 @@
         }
 
         // The two jobs run in separate coroutines, so neither waits for the other, and both stop
-        // when the view model's scope is cancelled.
+        // when the view model's scope is cancelled. A failure in either one is handled here, as an
+        // exception that leaves the coroutine would end the app.
         viewModelScope.launch {
-            ProgramListViewModelInitJob(viewModel = this@ProgramListViewModel).run()
+            runGuideJob(name = "init", onFailure = { showLoadError() }) {
+                ProgramListViewModelInitJob(viewModel = this@ProgramListViewModel).run()
+            }
         }
 
         viewModelScope.launch {
-            ProgramListRefreshJob(viewModel = this@ProgramListViewModel).run()
+            // A failed refresh leaves the state alone, since the init job reports a failed load.
+            runGuideJob(name = "refresh") {
+                ProgramListRefreshJob(viewModel = this@ProgramListViewModel).run()
+            }
         }
     }
 
     override fun getState(): StateFlow<ProgramListViewState> {
         return uiState
+    }
+
+    /**
+     * Runs one of the guide's jobs. An exception from the job is logged and then passed on to
+     * onFailure as a plain signal. Cancellation is rethrown, because it is not a failure.
+     */
+    private suspend fun runGuideJob(
+        name: String,
+        onFailure: () -> Unit = {},
+        job: suspend () -> Unit
+    ) {
+        try {
+            job()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Program guide $name job failed", e)
+            onFailure()
+        }
+    }
+
+    /** Ends loading with an error, unless there are channels that can still be shown. */
+    private fun showLoadError() {
+        uiState.update {
+            if (it.channels.isEmpty()) it.copy(isLoading = false, isError = true) else it
+        }
     }
 
     /** A tab or page shown selects its channel; a date picked becomes the guide's selected day. */
@@ -76,9 +114,15 @@
     }
 
     fun selectChannel(index: Int) {
-        // An index outside the loaded channel list throws here, before the state or analytics is
-        // touched.
-        val channel = uiState.value.channels[index]
+        // An index outside the loaded channel list is ignored, before the state or analytics is
+        // touched. This includes any index while the list is empty.
+        val channels = uiState.value.channels
+        val channel = channels.getOrNull(index)
+        if (channel == null) {
+            Log.w(TAG, "Ignoring channel index $index, ${channels.size} channels loaded")
+            return
+        }
+
         uiState.update {
             it.copy(
                 selectedChannelId = channel.id
